SchemeParam carries the parameters of an incoming scheme link, but reading them is awkward. Every caller has to fetch the raw map, check whether it is null, look up the key and parse numbers or flags by hand. Adding an entry to an instance that has no map yet also means building and setting a map first. Nothing fills the object from a link's query string either. I want a way to fill it straight from a scheme Uri. I also want string, int and boolean lookups with defaults that treat a missing map as empty, and a simple way to add entries. The parcel format must not change.

Today the class is only a holder. It keeps an optional HashMap, exposes it through getParam and setParam, and writes it to a Parcel as a presence flag, a count and key/value pairs. The field's comment says a null map and an empty map survive a round trip as themselves. That is a real distinction, but it pushes work onto every reader. A caller that does getParam().get("tab") on a default-constructed SchemeParam gets a NullPointerException, because the no-argument constructor goes through the mask constructor and leaves param null. Any numeric or boolean parameter has to be parsed by the caller as well, with its own handling for bad input.

The name says what the map is for: the parameters of a scheme link. So the natural source is an android.net.Uri query string. I will add a static factory, fromUri, that walks getQueryParameterNames and stores getQueryParameter for each name. This leaves the question of what to do when there is no query. For a hierarchical Uri with no query the name set is empty, so the result is an empty map. That honestly says "a link with no parameters". An opaque Uri such as a mailto: link has no query at all, and getQueryParameterNames throws for it. I check isOpaque first and return an instance whose map is null. This keeps the existing null-versus-empty meaning: null means there was no parameter section at all.

Repeated keys are a smaller point. getQueryParameter returns the first value for a name, so "?a=1&a=2" gives a=1. That matches a plain string-to-string map better than joining values would. A key with no value, as in "?flag", probably comes back as an empty string rather than null. For the boolean reader that falls through to the default, which is reasonable. The map is still a HashMap, so the field type, getParam and setParam keep their signatures, and the order of keys in the map is not the query order. The parcel never promised an order anyway.

For reading I add getString with and without a default, getInt, getBoolean and containsKey. The string reader is the single place the typed readers rely on for a null map and a missing or null value. In both cases it returns the default. The typed readers build on it. getInt trims the value and parses it, and on a NumberFormatException it returns the default instead of throwing, because link parameters come from outside and a bad value should not crash the screen that opens. getBoolean accepts "true"/"false" in any case and "1"/"0", and anything else gives the default. containsKey is kept separate so a caller can still tell "absent" from "present but null", which getString alone hides.

I considered making getParam itself return an empty map when param is null. It is simpler, but it would change what existing callers get today, and it would blur the null/empty difference the parcel format keeps on purpose. Adding new methods leaves every current call exactly as it is.

For writing I add put(key, value). When the map is null it creates a HashMap, stores it in the field and then puts the entry. After the first put the instance parcels with flag 1 instead of 0. That is the intended effect, since the object now really has parameters. setParam stays available for replacing the whole map, including setting it back to null. I deliberately leave out a remove helper so the surface stays small. Callers who need it can still go through getParam.

writeToParcel and createFromParcel stay untouched. None of the new helpers adds state beyond the map, so the layout described in the header (presence flag, count, then each key followed by its value) is still exactly what is written and read. I update the header to say the helpers exist and that the layout is unchanged. I also extend the field comment to say that the getters treat null as empty and that put creates the map. Without that, the comment would no longer describe how null is handled. The only new import is android.net.Uri. The null check in fromUri uses Intrinsics.checkNotNullParameter, just as the parcel methods do.

Here is a concrete case: "whowho://open?tab=2&debug=true". Today a caller must build the map itself. With the change, fromUri gives a map {tab=2, debug=true}. getInt("tab", 0) returns 2, getBoolean("debug", false) returns true and getString("missing", "x") returns "x". On new SchemeParam(), getInt("tab", 0) returns 0, where the equivalent lookup through getParam() throws today. With "mailto:x", fromUri returns an instance with a null map. It parcels as a single 0 and comes back with a null map.

For tests, I would pin these down. A hierarchical Uri without a query yields an empty map, not null, and an opaque Uri yields null. "tab=abc" and "tab= 7 " give the default and 7 respectively. getBoolean handles "TRUE", "0" and an unknown word. put on a null map creates it, and the instance then round-trips through a Parcel with the entry intact. Also, a put followed by writeToParcel and createFromParcel produces an equal map, which confirms the helpers did not disturb the layout.

@@ -2,9 +2,14 @@
  * Parcelable wrapper around an optional string-to-string map, so it can travel in an Intent or
  * Bundle. writeToParcel and Creator.createFromParcel must use the same layout: a presence flag,
  * then the entry count, then each key followed by its value.
+ *
+ * Besides the raw map, the class can be filled from the query of a scheme Uri and offers typed,
+ * null-aware reads and writes, so callers need not check for a missing map themselves. These
+ * helpers only touch the map; the parcel layout above is unchanged.
  */
 package com.melvevex.whowho.data.vo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,8 @@
     public static final Parcelable.Creator<SchemeParam> CREATOR = new SchemeParam.Creator();
     /**
      * May be null. A null map and an empty map are written differently, and each comes back
-     * unchanged after a round trip.
+     * unchanged after a round trip. The typed getters treat a null map as empty, and put creates
+     * the map on first use.
      */
     private HashMap<String, String> param;
 
@@ -37,8 +43,67 @@
         this((mask & 1) != 0 ? null : param);
     }
 
+    public static SchemeParam fromUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // An opaque Uri has no query at all, so it maps to "no parameters" rather than an empty
+        // map; a hierarchical Uri without a query gives an empty map.
+        if (uri.isOpaque()) {
+            return new SchemeParam(null);
+        }
+        HashMap<String, String> param = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            param.put(key, uri.getQueryParameter(key));
+        }
+        return new SchemeParam(param);
+    }
+
     public final HashMap<String, String> getParam() {
         return param;
+    }
+
+    public final boolean containsKey(String key) {
+        HashMap<String, String> param = this.param;
+        return param != null && param.containsKey(key);
+    }
+
+    public final String getString(String key) {
+        return getString(key, null);
+    }
+
+    public final String getString(String key, String defaultValue) {
+        HashMap<String, String> param = this.param;
+        if (param == null) {
+            return defaultValue;
+        }
+        String value = param.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final void setParam(HashMap<String, String> param) {
@@ -68,6 +133,15 @@
         return 0;
     }
 
+    public final void put(String key, String value) {
+        HashMap<String, String> param = this.param;
+        if (param == null) {
+            param = new HashMap<>();
+            this.param = param;
+        }
+        param.put(key, value);
+    }
+
     public static final class Creator implements Parcelable.Creator<SchemeParam> {
         @Override
         public final SchemeParam createFromParcel(Parcel parcel) {
